The personal-center screen does more work than it needs to whenever it refreshes its wallet data. Every refresh trigger (resume, paging into view, activity creation) sends both wallet requests again, even if an identical pair is still waiting for replies. Each reply then redraws the whole screen on its own, so one refresh draws it twice. A burst of triggers multiplies both costs. The screen should have at most one pair of wallet requests in flight and draw once per completed pair. A refresh asked for mid-flight, such as coming back from the wallet page, must still show current data.

Today the wallet refresh exists in two copies, in onResume and in refreshData. Each copy checks getCertLevel2() >= 1 and then calls queryWalletState and queryBankCardSum back to back, or calls updateUserInfo when the level is lower. refreshData is reached from onActivityCreated when the visible hint is set and from setUserVisibleHint(true). onResume reaches its copy on every resume. None of these paths knows whether a pair of requests is already outstanding, so each trigger sends two more requests.

The render side doubles the cost. The success path of queryBankCardSum and the success path of queryWalletState each end in updateUserInfo. That method sets the level text, name, avatar resource, real-name label and both wallet panels, and reads several AppPrefs values. One refresh therefore redraws the screen twice within a short window. The first draw is usually half stale: it shows the new open state with the old balance, or the other way round. The comment on queryWalletState says as much: whichever reply arrives last draws the complete state.

Consider a burst of triggers. At start-up, onActivityCreated with the hint set runs refreshData, and onResume follows almost immediately. At certification level 2 that is four requests and up to four full renders today. Any additional setUserVisibleHint(true) during that window adds two more requests and two more renders. The cost grows linearly with the number of triggers, even though all of them ask for the same two values.

I want to treat a refresh as a round: both requests go out together, and a single updateUserInfo runs once both replies are in. Rounds should not overlap. If a trigger arrives while a round is in flight, it should not send new requests. It should only note that one more round is wanted, and that round starts when the current one ends. N triggers during a round then collapse into one follow-up round.

The follow-up round matters for correctness. Suppose the user opens the wallet web page through checkMore while a round started by an earlier resume is still pending. They open the wallet and come back. If the new onResume were simply dropped, the in-flight replies could carry the pre-opening state and nothing would correct it. With the queued round, the state is fetched again after the current round finishes. The comment in onResume about returning from the wallet page stays true.

To keep one source of truth, onResume calls refreshData instead of carrying its own copy of the branch. refreshData returns early when getActivity() is null. That check is harmless in onResume, because the fragment is attached by then. The level check and the updateUserInfo fallback below level 1 stay as they are. refreshData then hands the level-1 case to a small starter. That starter sets an outstanding-reply count of 2, clears the round's flags and sends both queries. If the count is already above zero, it only marks a follow-up as queued.

Every reply must report back exactly once, whatever its outcome. Otherwise the count sticks above zero and no later round ever starts. That includes onError, the early return for a detached or finishing activity, a null response, and a non-success code. Each of these reports back with "no render". The success paths report back with "render", which matches where they call updateUserInfo today. In queryBankCardSum that includes the case where parsing yields null, because today it still re-renders there. The error toast in queryWalletState stays where it is and runs before the report.

The completion helper decrements the count and remembers whether any reply asked for a render. When the count reaches zero, it checks the activity once more. The activity may have gone away between the two replies. In that case it clears the flags and stops. Otherwise it calls updateUserInfo once if needed, and then calls refreshData if a follow-up was queued. If the user has dropped below level 1 in the meantime, for example after logging out, that refreshData call falls into the plain render branch. That is what a fresh trigger would do today.

queryWalletState and queryBankCardSum are public, so something outside this class might call one of them directly, although probably only this class does. Outside a round the count is zero. In that case the helper renders immediately when the reply asks for it, so a lone call behaves exactly as today. A direct call made during a round would be counted against that round. That looks harmless, because the round still renders once, and it is unlikely anyway.

I considered a simpler alternative the code suggests: keep both renders and only drop duplicate triggers. That saves requests but still draws the half-stale intermediate state on every refresh. I also considered rendering only in whichever callback happens to run second. That is order-dependent, and it breaks when one request fails, because today a failed balance fetch still lets the state reply render. The counter treats both replies symmetrically, so I prefer it. Another option is memoising the rendered view state inside updateUserInfo. That would hide the symptom, but it would not reduce network traffic, and it would add state to a method whose point is that it is pure.

One trade-off is worth noting. Within a round, the fast reply now waits for the slow one before anything is redrawn. The cached state is already on screen from onInitView or the previous render, so the wait only delays the update. It never shows an empty screen. If one request errors, it still reports back, so the other reply's data is still drawn once both replies are in. Callbacks already touch views directly, so they are almost certainly delivered on the main thread. That means the plain int and boolean fields need no synchronisation.

Here is what changes for the start-up example at level 2. onActivityCreated starts a round: two requests, count 2. onResume then finds the count at 2 and only queues. When both replies arrive there is one render, and the queued round sends two more requests and renders once more. The total is four requests and two renders, against four requests and four renders today. With one more visibility trigger in the window, today gives six requests and six renders, while the new scheme stays at four and two. For a single resume in steady state, it is two requests and one render instead of two and two.

The comments need mending. The class header says each fetch calls updateUserInfo again. The refreshData comment says each reply triggers its own re-render. The queryWalletState comment says the last reply draws the complete state. The onResume comment describes a duplicated branch. All four must describe rounds instead. Other results and texts stay as they are: prefs keys, request names, the toast text and the level threshold.

A test should pin down the following cases. Two successful replies in either order produce exactly one updateUserInfo call. An error plus a success still renders once and lets the next trigger start a fresh round. Three triggers during one round lead to exactly one follow-up round. A detached activity at round end renders nothing and leaves the count at zero. A lone direct call to queryBankCardSum still renders immediately on success.

@@ -2,9 +2,10 @@
  * Drives the personal-center screen: it shows login, real-name and health-wallet state and sends
  * taps on its menu entries to native screens or web pages. Rendering happens in updateUserInfo,
  * which reads only UserSession and cached AppPrefs values. queryWalletState and queryBankCardSum
- * fetch the wallet's open state and balance, store them under "is_open_wallet" and
- * "wallet_balance", and then call updateUserInfo again. Those two fetches start from refreshData,
- * onResume and setUserVisibleHint, and only when the certification level is at least 1.
+ * fetch the wallet's open state and balance and store them under "is_open_wallet" and
+ * "wallet_balance". A refresh round sends both together and calls updateUserInfo once after both
+ * replies are in. Rounds start from refreshData, onResume and setUserVisibleHint, only when the
+ * certification level is at least 1, and never overlap: a trigger during a round queues one more.
  * checkAppVersion runs either as a silent check at view setup that only toggles a red dot, or as a
  * user-requested check that opens an update dialog built by buildUpdateData and
  * createUpdateDialog.
@@ -143,6 +144,22 @@
     DownloadBuilder downloadBuilder;
 
     /**
+     * Wallet replies still outstanding in the current refresh round; while it is above zero no
+     * second round is started.
+     */
+    private int pendingWalletReplies = 0;
+    /**
+     * Set when a reply of the current round would have re-rendered on its own; the round then ends
+     * with a single updateUserInfo call.
+     */
+    private boolean walletRenderPending = false;
+    /**
+     * Set when a refresh is asked for while a round is in flight, so exactly one more round runs
+     * after it ends.
+     */
+    private boolean walletRefreshQueued = false;
+
+    /**
      * Pure render step with no network access, which makes it cheap to call repeatedly from
      * events, resume and fetch callbacks. Example: logged in, cert level 2, "is_open_wallet" =
      * "1", "show_wallet_balance" = "2" gives the "已实名" label, the opened-wallet panel, "***" and
@@ -269,16 +286,11 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning from the wallet web page pulls a new open state and
-        // balance.
+        // balance; a resume during an in-flight round queues one follow-up round instead.
         super.onResume();
-        // Same branch as refreshData. Below level 1 no request is sent and the cached state is
-        // only re-rendered, because updateUserInfo would not show wallet data anyway.
-        if(UserSession.getInstance().getCertLevel2() >= 1) {
-            queryWalletState(); //查询健康钱包开通状态
-            queryBankCardSum(); //查询健康钱包的钱
-        }else{
-            updateUserInfo();
-        }
+        // Shares refreshData with the other triggers. Below level 1 no request is sent and the
+        // cached state is only re-rendered, because updateUserInfo would not show wallet data.
+        refreshData();
         // Reapplied on every resume rather than once, so this screen restores its own status-bar
         // mode each time it comes back.
         BarUtils.setStatusBarLightMode(getActivity(), false);
@@ -713,22 +725,26 @@
         ApiClient.request("portal.app.queryWalletBankCardSum", paramMap, new BaseResponseCallback<XBaseResponse>(NetUtils.getContext()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishWalletReply(false);
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    finishWalletReply(false);
                     return;
                 }
                 if (response != null && "000000".equals(response.respCode)) {
                     // The money string is stored as returned, and formatting happens later in
-                    // updateUserInfo. A re-render follows even when parsing gives null, and the
-                    // old cached value is reused then.
+                    // updateUserInfo. A re-render is requested even when parsing gives null, and
+                    // the old cached value is reused then.
                     BalanceWalletResponseEntity.Param jsonObj = ResponseParser.parse(response, BalanceWalletResponseEntity.Param.class);
                     if (jsonObj != null) {
                         AppPrefs.saveValue("wallet_balance", jsonObj.getMoney());
                     }
-                    updateUserInfo();
+                    finishWalletReply(true);
+                } else {
+                    finishWalletReply(false);
                 }
             }
         });
@@ -737,19 +753,23 @@
     public void queryWalletState() {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("platform", "android");
-        // Runs alongside queryBankCardSum; both write prefs and re-render, so whichever reply
-        // arrives last draws the complete state.
+        // Runs alongside queryBankCardSum in one round; both write prefs and report back, and the
+        // round draws the complete state once after the last reply.
         ApiClient.request("portal.app.queryUserHealthWalletState", paramMap, new BaseResponseCallback<XBaseResponse>(NetUtils.getContext()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishWalletReply(false);
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    finishWalletReply(false);
                     return;
                 }
-                if (response != null) {
+                if (response == null) {
+                    finishWalletReply(false);
+                } else {
                     if ("000000".equals(response.respCode)) {
                         // 成功--保存钱包开通状态
                         IsOpenWalletResponseEntity.Param jsonObj = ResponseParser.parse(response, IsOpenWalletResponseEntity.Param.class);
@@ -758,10 +778,11 @@
                             // wallet panel appears.
                             AppPrefs.saveValue("is_open_wallet", jsonObj.getState());
                         }
-                        updateUserInfo();
+                        finishWalletReply(true);
                     } else {
                         // 其他-提示错误信息
                         ToastUtils2.show(response.getRespMsg());
+                        finishWalletReply(false);
                     }
                 }
             }
@@ -794,13 +815,60 @@
         if (getActivity() == null)
             return;
 
-        // At level 1 or more both wallet requests are sent together; each reply triggers its own
-        // re-render.
+        // At level 1 or more a wallet round is started, or queued when one is in flight; the round
+        // re-renders once after both replies.
         if(UserSession.getInstance().getCertLevel2() >= 1) {
-            queryWalletState(); //查询健康钱包开通状态
-            queryBankCardSum(); //查询健康钱包的钱
+            startWalletRefresh();
         }else{
             updateUserInfo();
         }
     }
+
+    /**
+     * Starts one wallet round, sending both requests together. Further triggers during the round
+     * are folded into a single follow-up round instead of sending duplicate requests.
+     */
+    private void startWalletRefresh() {
+        if (pendingWalletReplies > 0) {
+            walletRefreshQueued = true;
+            return;
+        }
+        pendingWalletReplies = 2;
+        walletRenderPending = false;
+        walletRefreshQueued = false;
+        queryWalletState(); //查询健康钱包开通状态
+        queryBankCardSum(); //查询健康钱包的钱
+    }
+
+    /**
+     * Called once per wallet reply, whatever its outcome. Outside a round a reply that asks for a
+     * render gets it at once; inside a round the render waits until both replies are in.
+     */
+    private void finishWalletReply(boolean render) {
+        if (pendingWalletReplies <= 0) {
+            if (render) {
+                updateUserInfo();
+            }
+            return;
+        }
+        pendingWalletReplies--;
+        if (render) {
+            walletRenderPending = true;
+        }
+        if (pendingWalletReplies > 0) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            walletRenderPending = false;
+            walletRefreshQueued = false;
+            return;
+        }
+        if (walletRenderPending) {
+            walletRenderPending = false;
+            updateUserInfo();
+        }
+        if (walletRefreshQueued) {
+            refreshData();
+        }
+    }
 }
